The elapsed-time helpers can only answer two questions about a stored start time: whether a threshold has passed, and how many whole units have passed. Callers that wait on a threshold, such as an ad or prompt cooldown, also need to know how much of the wait is left, for example to show a countdown or schedule a retry. Today each caller would have to redo that arithmetic. Add a way to ask how many whole units remain before a given threshold is reached. It must agree exactly with the existing check and record the start on the first call, as the other helpers do.

The two `timaPassedFromStart` overloads share one idea. They read a string stored under `key` in the "myprefs" preferences. If it is empty, they store the current time through `setTimaPassedFromStart` and report "nothing yet": false for the boolean overload, 0 for the int one. Otherwise they parse the stored string with `getCalendarTime`, subtract it from `getCalendarTime("")`, which gives now with seconds and milliseconds cleared, and turn the millisecond difference into whole seconds. A switch on `TimaPassedFromStart` then divides by 3600, 60, 1 or 3600 * 24. The boolean overload compares that quotient with `value` using `>=`, and the int overload returns it.

What is missing is the other half of a cooldown: how long until the threshold is reached. A caller can get elapsed hours from the int overload and subtract them itself. That spreads the truncation rules across callers, though, and it is easy to get off by one when the answer has to match what the boolean overload will say later. The program already runs cooldowns on these keys. The ads code restarts a "canShowInTime" window with `setTimaPassedFromStart`, and it reads elapsed hours for "registerFirstAppStartTime". So a "time left" query belongs next to these helpers, not in each feature.

The obvious shortcut is a third method that copies the read-parse-subtract-switch block again. The two existing overloads already duplicate that block line for line, including the switch. A third copy would give three places that must agree on how a unit is computed, and the new query is only correct if it agrees with the boolean check. So I want one private routine that yields the elapsed seconds, or signals the first call, and one private routine that converts seconds to whole units. The two overloads and the new method then share them.

For the first routine I return an `Integer`, with null meaning "no start was stored, and I just stored one". A sentinel such as -1 would not work. The difference can honestly be negative when the device clock moves back past the stored time, and today the overloads pass that negative value through the division unchanged. A null keeps the first-call case apart from every real measurement. The routine keeps the exact steps of the current code: `getString(key, "")`, `isEmpty()`, `setTimaPassedFromStart`, `getCalendarTime` on both ends, and `(int)(diff/1000)`. Results at minute precision are unchanged.

The unit routine keeps the current switch with its cases for hours, minutes, seconds and days and the same integer divisions. I keep the `result` variable with `break` in the style the file already uses. One subtle point is that the boolean overload never evaluates `type` on the first call. Today a null `type` on a first call returns false without reaching the switch. Writing the overload as `diffInSec != null && toUnits(diffInSec, type) >= value` keeps that, because the `&&` short-circuits before the switch is reached. The int overload likewise returns 0 on the first call without touching `type`, as it does now.

The new query returns `value` minus elapsed whole units, floored at 0. I checked that this is the right rounding. Elapsed whole units are the truncated quotient, and for a non-negative elapsed time and an integer `value`, `value - floor(x)` equals `ceil(value - x)`. So the answer is the remaining wait rounded up to whole units. That is what a countdown should show: "1 hour left" while any part of the hour is still to go, never "0 hours left" while the check still says false. The result reaches 0 at the moment the boolean overload first returns true for the same `value`, because both compare the same truncated quotient.

Take a concrete case. The stored start is "2024-05-10 09:00", it is 09:20, and the unit is hours with `value` 1. The difference is 1200 seconds, so 1200 / 3600 is 0. The boolean overload gives false, the int overload gives 0, and the new query gives 1 - 0 = 1. At 10:10 with `value` 3, the difference is 4200 seconds and 4200 / 3600 is 1. The boolean check is still false, the int overload gives 1, and the new query gives 2, which is 110 real minutes rounded up to 2 hours. At 12:00 with `value` 3, the quotient is 3. The check turns true and the query reaches 0 at the same minute.

On the first call for a key, the query stores the start exactly as the other helpers do and treats elapsed time as zero, so it returns `value`, floored at 0. For a positive `value` that is the full wait, which is correct because the clock has just started. One edge is worth noting. With `value` 0, the query says 0 left on the first call, while the boolean overload still says false on that call, because it returns false before measuring anything. I leave the boolean overload's first-call behaviour alone, since callers rely on it, and I document that the query reports 0 once the threshold is reached by measurement. In practice a zero threshold makes no sense for a cooldown.

Clock skew backwards gives a negative difference. For hours, -100 seconds truncates to 0 and the query returns `value`. For -4000 seconds the quotient is -1 and the query returns `value + 1`. That is honest: the stored start lies in the future relative to now, so more than the full wait remains. The existing overloads behave the same way in that situation, the int overload returning -1 and the boolean one false, so the new method neither hides nor worsens it. The floor at 0 only affects the "already passed" side.

Nothing else in the file has to change in behaviour. `daysPassedFromAppStart` keeps calling the int overload with days and gets the same number. `setTimaPassedFromStart` stays public and unchanged, because the ads code calls it directly to restart a window. The stored format stays the `getNowToDb` string, so existing preference values keep parsing. The enum stays as it is, because other files refer to its constants by name.

The file's header comment describes the elapsed-time checks. I add a sentence saying that a remaining-time query works from the same stored start, so the overview stays accurate. The int overload's comment says it uses the same measurement as the boolean overload, and that remains true because both now go through the same helper. The new method gets its own comment with the two worked figures, so a reader can see the rounding without redoing the algebra.

I considered expressing the query through the int overload, as `value - timaPassedFromStart(context, key, type)`. That reads nicely, but on the first call it would get 0 back and could not tell a fresh start from a real zero. That happens to give the same answer here. Still, the helper with a null result states the intent directly. Keeping the first-call detection in one place also means a later change to how starts are stored only has to be made once.

A test should fix three points. First, put a start string into the preferences and check that, for the same `value` and unit, the boolean overload is true exactly when the new query returns 0, at several offsets on both sides of the threshold. Second, check the rounding with the 20-minute and 70-minute examples. Third, check that the first call for an unused key stores a start, returns the full `value`, and that the boolean and int overloads still return false and 0 on their own first calls.

Finally, the refactoring of the two overloads has to preserve their results exactly, so the same test should compare them before and after on fixed stored strings. The minute precision, the integer divisions and the use of `getCalendarTime("")` for "now" all stay. The only thing callers can newly observe is the added method.

@@ -5,7 +5,9 @@
  * getCalendarTime parse these forms and fall back to the current time on bad input, while
  * getDateLine and getNowToDb write them. Elapsed-time checks keep a start timestamp under a
  * caller's key in the private "myprefs" preferences, the same file isBooleanKey uses. The first
- * check for a key records the current time, and later checks measure from that stored time.
+ * check for a key records the current time, and later checks measure from that stored time. A
+ * remaining-time query uses the same stored start and reaches 0 exactly when the matching check
+ * turns true.
  */
 package taltelin.mpilates.helpers;
 
@@ -295,63 +297,64 @@
      * precision, because the stored string has no seconds and getCalendarTime clears them.
      */
     public static boolean timaPassedFromStart(Context context, String key, TimaPassedFromStart type, int value){
+        Integer diffInSec = secondsPassedFromStart(context, key);
+        return diffInSec != null && toUnits(diffInSec, type) >= value;
+    }
+    public static void setTimaPassedFromStart(Context context, String key){
+        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString(key, getNowToDb()).apply();
+    }
+    /**
+     * Whole seconds since the start stored under key, at minute precision. The first call for a key
+     * records the current time and returns null, so a real negative difference (clock moved back)
+     * is never confused with a fresh start.
+     */
+    private static Integer secondsPassedFromStart(Context context, String key){
         String start = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString(key, "");
-        boolean result = false;
         if (start.isEmpty()){
             setTimaPassedFromStart(context, key);
-        }else{
-            Calendar timeStart = getCalendarTime(start);
-            long diff = getCalendarTime("").getTimeInMillis() - timeStart.getTimeInMillis();
-            int diffInSec = (int)(diff/1000);
-            switch (type){
-                case hours:
-                    result = (diffInSec / 3600) >= value;
-                    break;
-                case minutes:
-                    result = (diffInSec / 60) >= value;
-                    break;
-                case seconds:
-                    result = diffInSec >= value;
-                    break;
-                case days:
-                    result = (diffInSec / 3600 / 24) >= value;
-                    break;
-            }
+            return null;
+        }
+        Calendar timeStart = getCalendarTime(start);
+        long diff = getCalendarTime("").getTimeInMillis() - timeStart.getTimeInMillis();
+        return (int)(diff/1000);
+    }
+    // Truncating conversion shared by every elapsed-time helper, so they all agree on whole units
+    private static int toUnits(int diffInSec, TimaPassedFromStart type){
+        int result = 0;
+        switch (type){
+            case hours:
+                result = (diffInSec / 3600);
+                break;
+            case minutes:
+                result = (diffInSec / 60);
+                break;
+            case seconds:
+                result = diffInSec;
+                break;
+            case days:
+                result = (diffInSec / 3600 / 24);
+                break;
         }
         return result;
-    }
-    public static void setTimaPassedFromStart(Context context, String key){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString(key, getNowToDb()).apply();
     }
     /**
      * Same measurement as the boolean overload, but it returns the elapsed count in the chosen
      * unit; the first call records the start and returns 0.
      */
     public static int timaPassedFromStart(Context context, String key, TimaPassedFromStart type){
-        String start = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString(key, "");
-        int result = 0;
-        if (start.isEmpty()){
-            setTimaPassedFromStart(context, key);
-        }else{
-            Calendar timeStart = getCalendarTime(start);
-            long diff = getCalendarTime("").getTimeInMillis() - timeStart.getTimeInMillis();
-            int diffInSec = (int)(diff/1000);
-            switch (type){
-                case hours:
-                    result = (diffInSec / 3600);
-                    break;
-                case minutes:
-                    result = (diffInSec / 60);
-                    break;
-                case seconds:
-                    result = diffInSec;
-                    break;
-                case days:
-                    result = (diffInSec / 3600 / 24);
-                    break;
-            }
-        }
-        return result;
+        Integer diffInSec = secondsPassedFromStart(context, key);
+        return diffInSec == null ? 0 : toUnits(diffInSec, type);
+    }
+    /**
+     * Whole units still left before the boolean overload with the same value turns true, which is
+     * the remaining wait rounded up: 20 minutes into a 1 hour wait gives 1, and 70 minutes into a
+     * 3 hour wait gives 2. Returns 0 once the threshold is reached by measurement. The first call
+     * records the start and returns value (never below 0).
+     */
+    public static int timeLeftFromStart(Context context, String key, TimaPassedFromStart type, int value){
+        Integer diffInSec = secondsPassedFromStart(context, key);
+        int passed = diffInSec == null ? 0 : toUnits(diffInSec, type);
+        return Math.max(0, value - passed);
     }
     public enum TimaPassedFromStart{
         hours,
